The conversation map sent to JavaScript carries only the type, id, name, avatar, the other party, the latest message and the unread count. The conversation list screen cannot sort by recent activity, keep pinned conversations at the top, or show a saved draft, because none of that state reaches JavaScript even though the IM SDK's Conversation already holds it. Each conversation map should also report whether the conversation is pinned, when its latest message was sent and received, and any unsent draft. The existing keys should keep their current values.

BeeConversationModel is the single place where an IM SDK Conversation becomes a React Native map. The Conversation constructor copies the type value, target id, title and portrait URL. It builds a BeeCustomerModel from the portrait URL and the latest sender, wraps the latest message in a BeeMessageModel, and stores the unread count. toWritableMap writes those scalars, nests the two sub-maps when they are non-null, and ends with "unreadCount".

Elsewhere in the program, BeeImManager builds a list of these maps, one per conversation, and also returns a single one for a conversation lookup. Either way, whatever a conversation list in JavaScript shows has to come from these keys.

The gap is the state a conversation list depends on. The constructor never reads when the latest message was sent or received, whether the user pinned the conversation, or whether there is a half-typed draft. Conversation exposes all four through isTop, getSentTime, getReceivedTime and getDraft. Without them, JavaScript cannot order conversations by recency or keep pinned ones on top. It also cannot show the "draft" hint that chat lists usually display. The only workaround would be a second bridge call per conversation, which defeats the point of this model.

I could dig the sent time out of the nested lastMessage map instead, since BeeMessageModel reads the latest message from the same Conversation. That would tie the conversation ordering to whatever BeeMessageModel chooses to expose. Pinned state and draft do not belong to a message anyway; they are properties of the conversation. So the right home is four new fields on this class, filled in the same constructor that fills the others, with matching getters and setters, and four new keys in toWritableMap.

For naming, the pinned flag becomes a boolean field top, with isTop and setTop accessors. That follows the usual bean convention for booleans, and its map key is "isTop" so it reads like the SDK method. The timestamps become long fields sentTime and receivedTime, and the draft is a String field draft. The inline comments follow the existing Chinese one-phrase style beside each field. I also add a short Javadoc on the timestamp fields explaining the unit and the zero case, just as cType already has one explaining what it stores.

The main technical wrinkle is that WritableMap has no long type. The file already uses putInt, putString and putMap. putInt is wrong for millisecond timestamps, because a value like 1700000000000 overflows an int. putString would force JavaScript to parse it. putDouble is the natural choice. A double holds every integer up to 2^53 exactly, and millisecond epoch times sit far below that, so no precision is lost. JavaScript numbers are doubles anyway. I add a one-line comment at the put so nobody later "fixes" it to an int.

The draft can be null when there is no draft. putString accepts null and JavaScript receives null, which is the same way "name" and "avatarUrl" already behave when the SDK leaves them empty. So I write "draft" unconditionally rather than skipping the key. That keeps the new keys always present, unlike "customer" and "lastMessage", whose omission the method's Javadoc already warns about. The Javadoc needs a sentence saying that the four new keys are always written, and that the times arrive as numbers.

The no-arg constructor stays empty. A model built that way gets top false, both times 0 and draft null. In the map that becomes "isTop": false, "sentTime": 0, "receivedTime": 0 and "draft": null. Those are harmless defaults: a zero time simply sorts last. The field Javadoc states that 0 means no message.

Take an example. Suppose a private conversation is pinned, its latest message was sent at 1700000000000 and received at 1700000000500, and it has the draft "see you". Today the map holds cType, cId, name, avatarUrl, customer, lastMessage and unreadCount, and nothing about the pin, the times or the draft. After the change those same seven keys keep exactly the same values. The map additionally holds "isTop": true, "sentTime": 1700000000000, "receivedTime": 1700000000500 and "draft": "see you". A second, unpinned conversation with no draft gets "isTop": false and "draft": null, alongside its own times.

Nothing existing moves. The old keys keep their names and values, the new puts go after "unreadCount" and before the return, and BeeImManager's calls still compile and get a superset of what they get today. No existing JavaScript reader breaks on extra keys. The constructor's own Javadoc, which describes how customer is built, gets a sentence about the list state it now also reads. The class header comment, which lists what the constructor fills, is also updated so it stays true.

One thing I deliberately leave alone is the customer block, which takes the nickname and user id from the latest message's sender. That is a separate concern from exposing list state, and changing it would alter values callers already receive. Likewise I do not add notification or mute status here, because its SDK value can be absent and an int default of 0 would be misleading.

A test should pin down several things. A Conversation with isTop true, sentTime 1700000000000, receivedTime 1700000000500 and draft "see you" should produce a map where getBoolean("isTop") is true and getDouble("sentTime") equals 1700000000000. getDouble("receivedTime") should equal 1700000000500, and getString("draft") should equal "see you". A conversation with a null draft should still have the "draft" key, holding null. A model from the no-arg constructor should report isTop false and both times 0. The test should also confirm that the existing keys keep their current values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's data and turns it into a React Native map for the JavaScript side. The
  * Conversation constructor fills every field at once: the display fields, a BeeCustomerModel for
- * the other party and a BeeMessageModel for the latest message. toWritableMap then nests those two
- * objects' own maps under the "customer" and "lastMessage" keys.
+ * the other party, a BeeMessageModel for the latest message and the list state (pinned flag,
+ * latest sent and received times, unsent draft). toWritableMap then nests those two objects' own
+ * maps under the "customer" and "lastMessage" keys.
  */
 package org.privilio.beesport.base.model.im;
 
@@ -26,6 +27,18 @@
     private BeeCustomerModel customer; //对方用户信息（单聊）
     private BeeMessageModel lastMessage; //最后一条消息
     private int unreadCount; //未读消息
+    private boolean top; //是否置顶
+    /**
+     * Milliseconds since the epoch at which the latest message was sent, or 0 when there is no
+     * message.
+     */
+    private long sentTime; //最后一条消息发送时间
+    /**
+     * Milliseconds since the epoch at which the latest message was received, or 0 when there is
+     * no message.
+     */
+    private long receivedTime; //最后一条消息接收时间
+    private String draft; //草稿
 
 
     public BeeConversationModel() {
@@ -33,7 +46,8 @@
 
     /**
      * Builds the customer from the conversation's portrait URL and the sender of its latest
-     * message, so the same URL ends up in both avatarUrl and customer.avatarUrl.
+     * message, so the same URL ends up in both avatarUrl and customer.avatarUrl. The pinned flag,
+     * the latest sent and received times and the draft are copied from the conversation as well.
      */
     public BeeConversationModel(Conversation conversation) {
         this.cType = conversation.getConversationType().getValue();
@@ -48,6 +62,10 @@
         // from the same conversation.
         this.lastMessage = new BeeMessageModel(conversation);
         this.unreadCount = conversation.getUnreadMessageCount();
+        this.top = conversation.isTop();
+        this.sentTime = conversation.getSentTime();
+        this.receivedTime = conversation.getReceivedTime();
+        this.draft = conversation.getDraft();
     }
 
     public int getcType() {
@@ -106,9 +124,42 @@
         this.unreadCount = unreadCount;
     }
 
+    public boolean isTop() {
+        return top;
+    }
+
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
     /**
      * Writes the scalar fields first. customer and lastMessage are added only when they are
-     * non-null, so JavaScript must handle a missing key.
+     * non-null, so JavaScript must handle a missing key. isTop, sentTime, receivedTime and draft
+     * are always written; the times arrive as numbers and draft may be null.
      */
     @Override
     public WritableMap toWritableMap() {
@@ -124,6 +175,11 @@
             map.putMap("lastMessage", this.lastMessage.toWritableMap());
         }
         map.putInt("unreadCount", this.unreadCount);
+        map.putBoolean("isTop", this.top);
+        // WritableMap has no long type; a double holds millisecond timestamps exactly.
+        map.putDouble("sentTime", this.sentTime);
+        map.putDouble("receivedTime", this.receivedTime);
+        map.putString("draft", this.draft);
         return map;
     }
 }
